While an attachment uploads, the grid can show its stored progress, but there is no cheap way to move that progress forward. Any refresh of a cell goes through a complete bind, so the local picture is loaded again each time the percentage changes, which is wasteful and can make the thumbnail flicker. Let an uploader tell the grid that one attachment's progress has moved, and have a cell that shows a local upload redraw only its progress, leaving the picture alone. Action tiles, remote images and every existing way of refreshing must behave as they do today.

The adapter already knows about upload progress: an attachment with a local path is drawn with its stored progress, so that a partial upload can be seen. What it lacks is a way to advance that progress on its own. The bind that receives payloads simply hands over to RecyclerView's default, which ignores them and runs the full bind. Whatever a caller passes along with a change notification, the cell is rebuilt from scratch.

The full bind sets the progress, but it also asks for the picture again. During an upload the picture is the one thing that does not change, while the percentage may change many times. Each step therefore costs an image load for the same local file. A plain item change without a payload also normally lets the default item animator cross-fade between two holders, which probably shows as a flicker on the thumbnail.

RecyclerView has a mechanism for exactly this, and the override with the payload list is already in place, so I want to make it do something. I define one private marker object, PAYLOAD_PROGRESS, and compare it by identity. Nobody outside the adapter can produce it by accident, and any other payload a caller might send keeps going to the full bind as now.

The public entry point is notifyProgressChanged, and it takes the Attachment rather than a position. An upload runs for a while, and the list can gain or lose items meanwhile, so an index remembered at the start may point at a different cell by the end. The attachment object stays valid. I search the list by identity, because I do not want to depend on how Attachment defines equality, and I notify every match in case the same object sits in the list twice. The loop is bounded by getItemCount, which already gives 0 for a null list, so an unknown attachment or a missing list results in nothing happening.

The method does not take the new percentage. The adapter reads progress from the attachment at bind time, and keeping that as the single source matters: a cell scrolled off screen loses its payload and gets a full bind later, which must find the current value. So the caller stores the progress on the attachment first and then notifies. I state that in the method's comment, along with the need to be on the main thread, as with any other adapter notification.

Not every cell shows stored progress. The add and edit tiles are fixed icons, and an attachment with no local path is shown from its remote URL at 100. I put that rule in one small helper, showsUploadProgress, and use it both in the full bind and in the payload path. In the full bind the action tiles have already returned by the time the helper is asked, so the choice between remote and local comes out as it does with the bare path check. If the two paths each had their own test, they could drift apart.

When the helper says no, the payload path falls through to the full bind instead of forcing a value. That covers an upload that finishes by clearing its local path: a progress notification then loads the remote picture and sets 100, which is the right final state. The short path also requires that every payload in the list is the marker, since RecyclerView can merge several changes into one bind. If a different payload is mixed in, or the list is empty, the cell is bound completely.

Take an attachment whose local path is /tmp/a.jpg and whose stored progress goes from 40 to 55. Today a refresh of its cell loads /tmp/a.jpg again and then sets 55, even if a payload comes with the notification. With the change, the progress notification only refreshes the position tag and calls setProgress with 55, and the picture stays as it is. For an attachment with an empty local path, the same notification ends in the full bind, loads its URL and sets 100, exactly as an ordinary refresh does.

One detail is easy to miss. The click handler takes its position from the tag set by the latest bind, so the short path has to refresh the tag as well. Otherwise a progress bind after an insertion higher up would leave an outdated position behind when it could just as easily put it right. The position bound and the null item also need checking before the attachment is touched; those cases go on to the full bind too.

The existing caller builds the adapter, sets a click listener and reads the attachments back, and none of that changes. A test should pin down that a marker-only bind on a local attachment updates progress and tag without an image load, that an empty or mixed payload list gives a full bind, that a remote attachment still ends at 100, and that notifying an attachment outside the list does nothing.

@@ -3,7 +3,8 @@
  * each holding a ProgressImageViewNew. The attributes addType and editType turn a cell into a
  * fixed action icon. Other cells load either a remote URL or a local file with its progress. The
  * bound position is stored as the item view's tag, and the click handler in each view holder reads
- * that tag, so clicks report the position from the cell's latest bind.
+ * that tag, so clicks report the position from the cell's latest bind. While a local file uploads,
+ * notifyProgressChanged redraws only the progress of its cell and leaves the loaded image alone.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -25,6 +26,11 @@
 
 public class AttachmentGridAdapter extends RecyclerView.Adapter<AttachmentGridAdapter.AttachmentViewHolder> {
 
+    /**
+     * Payload of a change that concerns nothing but an attachment's progress. Compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     private final List<Attachment> attachments;
     /**
@@ -37,6 +43,19 @@
         this.context = context;
         this.attachments = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Redraws the progress of the given attachment without loading its image again. Store the new
+     * progress on the attachment first, then call this on the main thread. An attachment that is
+     * not in the list is ignored. If the local file itself was replaced, use notifyItemChanged.
+     */
+    public void notifyProgressChanged(Attachment attachment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attachments.get(i) == attachment) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     public List<Attachment> getAttachments() {
@@ -89,7 +108,7 @@
 
         // With no local path the remote URL is shown at progress 100; with one, the local file is
         // shown with the attachment's stored progress, so a partial upload can be drawn.
-        if (AppUtils.isEmpty(attachment.getAttachmentLocal())) {
+        if (!showsUploadProgress(attachment)) {
             ViewUtils.loadImageWithPlaceholder(attachment.getAttachmentUrl(), progressImageView, R.drawable.annet_global_empty_pic);
             progressImageView.setProgress(100);
         } else {
@@ -102,9 +121,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
-        // Delegates to RecyclerView's default, which ignores the payloads and runs the full
-        // two-argument bind above.
+        if (isProgressOnly(payloads) && position < attachments.size()) {
+            Attachment attachment = attachments.get(position);
+            if (attachment != null && showsUploadProgress(attachment)) {
+                // The image is already in place; only the click position and progress can be stale.
+                itemViewHolder.itemView.setTag(position);
+                itemViewHolder.progressImageView.setProgress(attachment.getProgress());
+                return;
+            }
+        }
+        // Everything else goes to RecyclerView's default, which ignores the payloads and runs the
+        // full two-argument bind above.
         super.onBindViewHolder(itemViewHolder, position, payloads);
+    }
+
+    /**
+     * Whether the cell draws the attachment's stored progress: true only for local files, not for
+     * action icons or remote images, which always stand at 100.
+     */
+    private boolean showsUploadProgress(Attachment attachment) {
+        String attachmentAttribute = attachment.getAttachmentAttribute();
+        return !"addType".equals(attachmentAttribute)
+                && !"editType".equals(attachmentAttribute)
+                && !AppUtils.isEmpty(attachment.getAttachmentLocal());
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
     }
 
     @Override
